The live partner tests cover a full talk, a partner who leaves after the first line, and the app leaving during the role countdown. Nothing covers a handshake that never completes. The partner can join the voice room but never answer the app's SYN, or never send a SYN to an app playing A. The code's own remark says this case shows the same "partner left" message but no end screen, and no test holds the app to that. Add cases for both roles: the message appears, the talk ends, no end card opens, and no turn is ever taken.

The test class plays the second user itself. `Partner` posts the same HTTP calls the other app would, listens on the push connection, and joins the voice relay. Its `talk` method runs the whole exchange on its own thread. It sends a join packet until the relay answers 0x02, then in each pass B sends QJ_SYN until A's QJ_ACK, and lines alternate with QJ_DH. The three tests cover the happy path, a partner leaving with PeiDuiEnd after its first line, and the app leaving during the countdown.

Inside the second test there is a parenthetical: "(a handshake that timed out says the same, but gives no end screen)". That describes a real branch of the talk screen that nothing exercises. If the handshake gives up, the user should see "对方网络断开或强制结束!". Closing that dialog should end the talk without starting `ActEnd`. A regression could open an end card for a talk that never began, or could leave `TalkStatic.isTalk` set, and no test would notice. The gap is plain from the lines, so I want two cases, one per role. The handshake is asymmetric. As B the app sends SYN and waits for ACK. As A it waits for a SYN that never arrives. These are different waits in the screen and can fail separately.

Neither case can use `Partner.talk`. That method always handshakes: as A it throws "no QJ_SYN" if none comes, and as B it sends SYNs. I need a partner that is present in the voice room but otherwise silent. Both sides should meet at the relay, so the only thing missing is the handshake. So I pull the join loop out of `talk` into a blocking `enter(key)`. `talk` calls it first, so `talk` behaves exactly as today. A new `join(pvp)` runs `enter` on the partner's own thread. The new tests call `join` and nothing else. An error on that thread still lands in `failed`, which `until` reports.

Opening a talk directly, without pairing through the server, is already done in the countdown test. It builds a `PVPModel` by hand with Role 2, the partner's id, chapter 21 and a key, then builds `ActPVPModel` with it as the "pvp" extra. Two more tests would copy that block twice. So I add `pairing(role, key)`, which returns that model, and `open(pvp)`, which returns the set-up controller. The countdown test switches to them. It keeps the same Role 2, the same chapter 21 and the same key "countdown-left", and all its checks.

The test also needs to see what the app sent. `take` consumes pushes and blocks with `Thread.sleep`. It suits the partner's thread and the end of the countdown test, where the app no longer needs its looper. The new checks run on the main thread inside `until`. Its `BooleanSupplier` cannot throw `InterruptedException`, and blocking there would stall the looper that sends the SYNs. I add a non-consuming `count(cmd)` instead. It walks `pushes` under the same lock `paired()` uses and counts items whose CMD matches. Because it does not move `taken`, it does not disturb `take`.

For the B case, the app opens with `pairing(2, …)` and the partner only joins. I first wait until `count("QJ_SYN") >= 2`. Two SYNs show the app is past the 7 s countdown and actually resending, not just done once. After that the dialog must appear with the timeout message. After clicking its positive button, no `ActEnd` may start, `TalkStatic.isTalk` must be false, and `count("QJ_DH")` must be 0, because no line was ever finished.

For the A case, the app opens with `pairing(1, …)`. I wait for `partner.joined` so the partner is really in the room. Then the dialog must come with the same message. After the click there must be no end screen, and the partner must have received no QJ_ACK and no QJ_DH. It must also have received no voice: `packets` stays 0. An A that never got a SYN never began a turn, so it has nothing to speak. That check would catch a screen that starts recording before the handshake completes.

Waiting for the dialog is the same two lines test two already uses. I move them into a `dialog()` helper that returns the showing `Mydialog`, and test two calls it, so the partner-left check there is unchanged.

Checking that an activity does not start needs a bounded wait. `next` waits up to 60 s and fails if nothing arrives, which is the wrong direction. I add `starts(screen, ms)`. It drains `getNextStartedActivity` like `next` does, but returns when either a matching intent shows up or the deadline passes. It uses `until`, so the looper and services keep running while it waits. I give it 3000 ms after the click. Anything the app would start in reaction to that click would go through the main looper well within that. The test asserts the result is false.

Here is an example under the present lines. A silent partner in the B case simply has no test. A regression where the click on the timeout dialog starts `ActEnd` passes the suite, because only the partner-left case reaches that dialog, and there an end screen is correct. Under the new lines the same regression makes `starts(ActEnd.class, 3000)` return true, and `assertFalse` fails. A second example is an A that plays its first line without a SYN. Today nothing watches for it; under the new test `partner.packets` becomes at least 1 and the `assertEquals(0, …)` fails.

Timing matters. The handshake timeout lives in the screen, and I have not pinned its length here. It is probably in the tens of seconds, since the partner's own waits in `talk` are 30000 ms. `until` allows 60 s per wait, so the dialog wait has room. Each test uses its own phone numbers, so the partner's `Online.on` check and the server's pool don't mix with the other tests. The keys are distinct, "handshake-unanswered-b" and "handshake-unanswered-a", so the relay rooms don't either.

The `@After` still pauses, stops and destroys `talk`. That is also fine after the dialog click, when the screen is probably already finishing. The partner's voice thread keeps reading until `close()`, and errors after close are not recorded. Nothing there changes.

I also widen the class comment a little. It should say the partner may also leave its side of the handshake unanswered, so that the description of what the test plays stays true.

@@ -59,7 +59,8 @@
  * Live partner mode. The app's talk state is static (TalkStatic, the push connection, ActPVPModel's
  * handlers), so one process holds one user: the app is one user, and the other user (Partner) is
  * played by the test through the same server paths, push connection and voice relay that user's app
- * uses, sending what ActPVPModel sends (PeiDuiIn, SendMessage tables, Speex DATA, PeiDuiFinish/End).
+ * uses, sending what ActPVPModel sends (PeiDuiIn, SendMessage tables, Speex DATA, PeiDuiFinish/End), or
+ * joining the voice room and leaving its side of the handshake unanswered.
  */
 @RunWith(AppTestRunner.class)
 public class ActPVPModelTest {
@@ -168,8 +169,7 @@
 		talk = Robolectric.buildActivity(ActPVPModel.class, opened).setup();
 
 		// after the handshake and the partner's first line, the partner leaves (PeiDuiEnd): push type 6
-		until(() -> ShadowDialog.getLatestDialog() instanceof Mydialog && ShadowDialog.getLatestDialog().isShowing());
-		Mydialog left = (Mydialog) ShadowDialog.getLatestDialog();
+		Mydialog left = dialog();
 		assertEquals("对方网络断开或强制结束!", left.message.getText().toString());
 		left.positiveBtn.performClick();
 		// (a handshake that timed out says the same, but gives no end screen)
@@ -182,13 +182,7 @@
 	public void leavingDuringTheRoleCountdownSendsThePartnerNoHandshake() throws Exception {
 		SignIn.as(app, "13913000021", "对练戊");
 		partner = new Partner("13913000022", "对练己");
-		PVPModel pvp = new PVPModel();
-		pvp.Role = 2;
-		pvp.UserID = partner.id;
-		pvp.pianzhangid = 21;
-		pvp.Key = "countdown-left";
-		talk = Robolectric.buildActivity(ActPVPModel.class, new Intent(app, ActPVPModel.class).putExtra("pvp", pvp))
-				.setup();
+		talk = open(pairing(2, "countdown-left"));
 		until(() -> talk.get().findViewById(R.id.re_pv_yl).isShown());
 		talk.pause().stop().destroy();
 		talk = null;
@@ -196,6 +190,44 @@
 		long end = System.currentTimeMillis() + 8500;
 		until(() -> System.currentTimeMillis() > end);
 		assertFalse(partner.take("QJ_SYN", 1500));
+	}
+
+	@Test
+	public void asBAHandshakeNobodyAcknowledgesEndsTheTalkWithoutAnEndScreen() throws Exception {
+		SignIn.as(app, "13913000031", "对练庚");
+		partner = new Partner("13913000032", "对练辛");
+		PVPModel pvp = pairing(2, "handshake-unanswered-b");
+		partner.join(pvp);
+		talk = open(pvp);
+		// after the countdown the app, as B, keeps sending its SYN; the partner never acknowledges it
+		until(() -> partner.count("QJ_SYN") >= 2);
+		Mydialog timedOut = dialog();
+		assertEquals("对方网络断开或强制结束!", timedOut.message.getText().toString());
+		timedOut.positiveBtn.performClick();
+		// the same words as a partner leaving, but the talk never began: no end screen
+		assertFalse(starts(ActEnd.class, 3000));
+		assertFalse(TalkStatic.isTalk);
+		assertEquals(0, partner.count("QJ_DH"));
+	}
+
+	@Test
+	public void asANoHandshakeFromThePartnerEndsTheTalkWithoutAnEndScreenOrATurn() throws Exception {
+		SignIn.as(app, "13913000041", "对练壬");
+		partner = new Partner("13913000042", "对练癸");
+		PVPModel pvp = pairing(1, "handshake-unanswered-a");
+		partner.join(pvp);
+		talk = open(pvp);
+		until(() -> partner.joined);
+		// the partner, as B, sends no SYN: the app, as A, waits for it and then gives up
+		Mydialog timedOut = dialog();
+		assertEquals("对方网络断开或强制结束!", timedOut.message.getText().toString());
+		timedOut.positiveBtn.performClick();
+		assertFalse(starts(ActEnd.class, 3000));
+		assertFalse(TalkStatic.isTalk);
+		// with no handshake the app neither answered, nor took a turn, nor spoke
+		assertEquals(0, partner.count("QJ_ACK"));
+		assertEquals(0, partner.count("QJ_DH"));
+		assertEquals(0, partner.packets);
 	}
 
 	/** The tab root as the app opens it, with the scene list tab, and the push connection up. */
@@ -253,6 +285,42 @@
 		return found[0];
 	}
 
+	/** Whether the app starts a screen of this class within ms, running it meanwhile. */
+	boolean starts(Class<?> screen, long ms) {
+		boolean[] found = new boolean[1];
+		long end = System.currentTimeMillis() + ms;
+		until(() -> {
+			Intent i;
+			while ((i = shadowOf(app).getNextStartedActivity()) != null)
+				if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
+					found[0] = true;
+			return found[0] || System.currentTimeMillis() > end;
+		});
+		return found[0];
+	}
+
+	/** The Mydialog the app shows next, once it is showing. */
+	Mydialog dialog() {
+		until(() -> ShadowDialog.getLatestDialog() instanceof Mydialog && ShadowDialog.getLatestDialog().isShowing());
+		return (Mydialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** A pairing with the partner in chapter 21, the app taking role, that the server was not asked for. */
+	PVPModel pairing(int role, String key) {
+		PVPModel pvp = new PVPModel();
+		pvp.Role = role;
+		pvp.UserID = partner.id;
+		pvp.pianzhangid = 21;
+		pvp.Key = key;
+		return pvp;
+	}
+
+	/** The talk screen opened on pvp, as the app opens it after a pairing. */
+	ActivityController<ActPVPModel> open(PVPModel pvp) {
+		return Robolectric.buildActivity(ActPVPModel.class, new Intent(app, ActPVPModel.class).putExtra("pvp", pvp))
+				.setup();
+	}
+
 	@Before
 	public void start() throws Exception {
 		StandIns.start();
@@ -308,6 +376,17 @@
 					}
 			}
 			return null;
+		}
+
+		/** How many times cmd has been relayed here so far (push type 2), without taking any. */
+		int count(String cmd) {
+			int n = 0;
+			synchronized (pushes) {
+				for (HashTableXml push : pushes)
+					if (push != null && cmd.equals(push.getItem("CMD")))
+						n++;
+			}
+			return n;
 		}
 
 		/** Joined to a room: counts the DATA it is sent, decoding each 500-byte packet (25 Speex frames). */
@@ -352,6 +431,23 @@
 			}
 		}
 
+		/** Joins the voice room of key, sending the join until the relay answers. */
+		void enter(String key) throws Exception {
+			byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+			byte[] join = new byte[bytes.length + 1];
+			join[0] = 0x01;
+			System.arraycopy(bytes, 0, join, 1, bytes.length);
+			while (!joined) {
+				voice.send(new DatagramPacket(join, join.length, relay));
+				Thread.sleep(200);
+			}
+		}
+
+		/** Only joins the talk's voice room, on a thread of its own, and leaves the handshake unanswered. */
+		void join(PVPModel pvp) {
+			thread(() -> enter(pvp.Key));
+		}
+
 		/**
 		 * The talk as ActPVPModel runs it, on a thread of its own: in each of the two passes B sends
 		 * QJ_SYN until A's QJ_ACK, then A speaks the even lines and B the odd ones, each ending its
@@ -359,14 +455,7 @@
 		 */
 		void talk(PVPModel pvp, int lines, boolean leave) {
 			thread(() -> {
-				byte[] key = pvp.Key.getBytes(StandardCharsets.UTF_8);
-				byte[] join = new byte[key.length + 1];
-				join[0] = 0x01;
-				System.arraycopy(key, 0, join, 1, key.length);
-				while (!joined) {
-					voice.send(new DatagramPacket(join, join.length, relay));
-					Thread.sleep(200);
-				}
+				enter(pvp.Key);
 				boolean a = pvp.Role == 1;
 				for (int pass = 0; pass < 2; pass++, a = !a) {
 					if (a) {
